When a task in a chain fails or is cancelled, the chain is stuck for good. The stopped task counts as finished, so executing it again skips its work and hands on whatever it left behind, and a task cancelled before its work began cannot start at all. Callers need a way to ask whether a stopped chain can be restarted, and to restart it from any of its tasks, including from an exception or cancel listener. Work that succeeded must not be repeated, stopped tasks must not be counted twice in the global progress, and a later cancel must win over a pending restart.

The need comes from how a run ends. `doInBackground` sets `_taskFinished` whatever happened, and its own comment says so: even after a failure or a cancel, a later `execute()` continues the chain rather than running again. `execute(Params)` begins with `if (!_taskFinished.get())`, so a failed task is treated exactly like one that succeeded. That suits resuming after a pause, but it leaves no way to repeat work that did not get done.

Clearing the flag alone would not help. The task holds one `MyAsyncTask`, and the platform refuses to execute an `AsyncTask` twice: it throws `IllegalStateException`, which `execute(Params)` catches and only prints. A task cancelled before its background work begins already ends up there, because `_taskFinished` is still false while its `AsyncTask` is spent. So running again needs a fresh `MyAsyncTask` as well as fresh flags.

The counters are the third part. `onPostExecute` adds `_progressWeight` to `_globalProgress._progress` and increments `_nbFinishedTasks` before it looks at failure, so a failed run is counted. Take three tasks of weight 1.0 where the second fails. The shared progress stands at 2.0 with two tasks finished. If the second simply ran again and succeeded, it would be counted twice, and the total would reach 4.0 and four finished tasks once the third is done.

With the new behaviour, the same chain goes from 2.0 and two finished back to 1.0 and one finished when it restarts. The second task runs again with the input it had, and the chain ends at 3.0 and three. If the second task was cancelled instead, the platform normally calls `onCancelled` and not `onPostExecute`, so nothing was counted and nothing must be taken back. That is why I record what a run added, in `_countedProgress` and `_countedWeight`, rather than subtracting blindly. It also stays right if someone changes the weight between the two runs.

I could make `execute()` itself rerun a failed task, which is tempting because it needs no new method. But `TasksManager` calls `execute()`, and the existing meaning of executing a finished task is to move the chain along. Changing that would alter what current callers get. An explicit `retryChain()` leaves `execute()` alone, and `canRetryChain()` lets a screen decide whether to offer the action without trying it.

The restart point deserves thought. Going back through the head would usually work, but a chain with a playback head does not always run in link order, so the head route could start a different task first. I prefer to start at the first stopped task that had really been started, with the input it received. For that, `_params` now takes the value after the `AsyncTask` accepts the run. Putting the assignment there means a call rejected with `IllegalStateException` does not overwrite the input of the run in progress.

A cancel can also land on a task that never started, because `cancel` passes the request from a task that is not running to its successor. Such a task has no input of its own, so starting it directly would hand it null in place of its predecessor's result. In that case I only renew it and call `execute()` on the head, which starts the head or continues past finished tasks in the ordinary way. Every stopped task is renewed, not just the first, otherwise a second one further along would be skipped when the chain reaches it.

Timing is the delicate part. The exception event is posted from `doInBackground`, so a listener can hear of the failure before `onPostExecute` has run. If the restart happened right there, the old run's `onPostExecute` would arrive after the flags were cleared and look like a success with a null result. So a request is remembered on the head, and it is carried out only when every stopped task has set `_runEnded`.

The same wait matters for cancels. `DownloadUrlTask` loops on `isCancelled()` while it reads, and that method probably asks the current `AsyncTask`. Swapping in a fresh one while the old loop still runs could make the cancelled download carry on beside the new one. In `onCancelled` I therefore mark the end only in the two places where the cancel event is fired, not where it polls again after 100 ms. I also make `_asyncTask` volatile, since it is no longer assigned once and for all and other threads may read it.

When the end is reached with a request waiting, the restart goes through `_handler` rather than being called directly. A subclass may override `onCancelled`, call the parent first and clean up afterwards, and posting lets that cleanup finish. If the caller cancels in the meantime, the cancel has to win, so `cancel` clears `_retryRequested` on the head before doing anything else.

There is one trap in deciding what counts as stopped. On recent platforms, cancelling an `AsyncTask` that has already completed still makes it report itself as cancelled. Relying on that alone, a cancel sent to a chain that is already done would make its last task look retryable. `_taskSucceeded`, set just before the complete event, excludes it. A retry is also refused while a task that is not itself stopped is running, so two parts of one chain are not started side by side.

Some effects are visible to callers. A retried task fires its start event again, and its global complete event can fire a second time. The global progress steps back by the weight of a failed run, without an event of its own; the next progress event shows the lower base. Nothing of this happens unless the new method is called, so existing flows keep their results and order.

Subclasses must tolerate `process` running twice, and this should be checked. `ZavePartBuilderTask` calls `addGlobalProgress` and links download tasks, probably from inside its own work, and a second run may add to what the first one already set up. I take back only what `onPostExecute` counted. Anything a subclass added on its own remains its responsibility, and the comment on `retryChain()` says so. Before Honeycomb there is also a limit: the cancel event waits for a run to finish, so a task cancelled there before it starts may keep the restart waiting.

Tests should pin down a middle task that fails once and then succeeds, checking its input, the single run of the first task and the final counters. They should also cover a retry from an exception listener, a retry from a cancel listener, a cancel that arrives after the request, and a cancel on a task that never started. Finally, both new methods should return false for a chain that is running and for one that completed, even when `cancel` is called on it afterwards.

@@ -71,7 +71,11 @@
     protected Result _result;
 
     // task implementing AsyncTask<Params, Progress, Result>
-    private MyAsyncTask _asyncTask = new MyAsyncTask();
+    /**
+     * Runs the process once; retryChain() replaces it, because a used AsyncTask cannot be executed
+     * again. Volatile since worker threads read it through isCancelled() and publishProgress().
+     */
+    private volatile MyAsyncTask _asyncTask = new MyAsyncTask();
     /**
      * Replaced by the head's instance when this task is linked, so every task in a chain updates
      * one shared counter.
@@ -132,7 +136,37 @@
      */
     private ThreadPoolExecutor _defaultExecutor;
 
+    /**
+     * Input of the last run that was started, used again when that run is retried.
+     */
     private Params _params;
+
+    // retry features:
+    /**
+     * True once a run has been started, which means _params holds its input.
+     */
+    private boolean _runStarted;
+    /**
+     * True once the last callback of the current run has been delivered; before that the run must
+     * not be replaced.
+     */
+    private boolean _runEnded;
+    /**
+     * True once the task has completed with a result; a cancel that comes later does not change it.
+     */
+    private boolean _taskSucceeded;
+    /**
+     * Only the head's copy is read; it is set while a retry waits for the stopped tasks to end.
+     */
+    private volatile boolean _retryRequested;
+    /**
+     * The global progress this task has been counted in, or null if it has not been counted.
+     */
+    private GlobalProgress _countedProgress;
+    /**
+     * The weight added to _countedProgress, kept because the weight can be changed afterwards.
+     */
+    private double _countedWeight;
 
 
 
@@ -259,8 +293,8 @@
     private static ThreadFactory sThreadFactory;
 
     /**
-     * Bridges AsyncTask callbacks to the Task methods; each Task owns one instance, so an
-     * AsyncTask that ran once cannot be executed again.
+     * Bridges AsyncTask callbacks to the Task methods; each Task owns one instance at a time. An
+     * AsyncTask that ran once cannot be executed again, so a retried task gets a new one.
      */
     private class MyAsyncTask extends AsyncTask<Params, Progress, Result>
     {
@@ -318,6 +352,8 @@
         {
             super.onPostExecute(result);
             Task.this.onPostExecute(result);
+            // Called here and not in Task.onPostExecute(), so that subclass overrides are done too.
+            Task.this.endRun();
         }
 
         @Override
@@ -355,7 +391,7 @@
                 }
             }
             // Set even on a failure or a cancel, so a later execute() continues the chain rather
-            // than running again.
+            // than running again; only retryChain() clears it.
             _taskFinished.set(true);
             return output;
         }
@@ -726,7 +762,8 @@
     @SuppressLint("NewApi")
     public void execute(Params params)
     {
-        // A finished task is not run again; it passes the work on to the next step of the chain.
+        // A finished task is not run again unless retryChain() has reset it; it passes the work on
+        // to the next step of the chain.
         if (!_taskFinished.get())
         {
         	// _taskFinished is already false on this path, so this write does not change it.
@@ -744,10 +781,14 @@
                 } else {
                     _asyncTask.execute(params);
                 }
+                // Only reached when the run was accepted, so a rejected call does not replace the
+                // input of the current run.
+                _params = params;
+                _runStarted = true;
             }
             catch (IllegalStateException e)
             {
-                // Raised by AsyncTask when this task's single instance is already running or
+                // Raised by AsyncTask when this task's current instance is already running or
                 // finished; it is only logged.
                 e.printStackTrace();
             }
@@ -781,6 +822,9 @@
      */
     public synchronized void cancel(boolean interupt)
     {
+        // A cancel wins over a retry that has been requested but has not started yet.
+        _rootTask._retryRequested = false;
+
         AsyncTask.Status status = _asyncTask.getStatus();
         // A task that is not running hands the cancel on to its successor, so the cancel reaches
         // the task that is active.
@@ -853,6 +897,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             _rootTask.fireCancelledEvent(this);
+            endRun();
         } else
         {
             // before Honeycomb, wait until the task has finished before firing the cancel event
@@ -872,6 +917,7 @@
             else
             {
                 _rootTask.fireCancelledEvent(this);
+                endRun();
             }
         }
     }
@@ -883,6 +929,141 @@
     {
         // Set on the head so whichever chain task finishes next sees the request.
         _rootTask._nextTaskPaused = true;
+    }
+
+    /**
+     * Indicates whether this chain has been stopped by a failed or cancelled task, while no other task of the chain is running.
+     *
+     * @return true if {@link Task#retryChain()} can start the chain again
+     */
+    public boolean canRetryChain()
+    {
+        boolean stopped = false;
+        for (Task<?, ?, ?> task = _rootTask; task != null; task = task._linkedTask)
+        {
+            if (task.isStopped())
+            {
+                stopped = true;
+            }
+            else if (task._asyncTask.getStatus() == AsyncTask.Status.RUNNING)
+            {
+                return false;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Start again a chain stopped by a failure or a cancel. The first stopped task runs again with the input it had, then the chain
+     * continues; tasks which succeeded are not run again.
+     * <p/>
+     * It can be called on any task of the chain, from the main thread, including from an exception or cancel listener: the chain then
+     * starts once the stopped task has delivered its last event. The process of a retried task is executed a second time, so it must not
+     * rely on what it changed outside of the task during the first run.
+     *
+     * @return false if there is nothing to retry
+     */
+    public boolean retryChain()
+    {
+        if (!canRetryChain())
+        {
+            return false;
+        }
+        _rootTask._retryRequested = true;
+        _rootTask.retryIfSettled();
+        return true;
+    }
+
+    /**
+     * A task is stopped when its run, or the cancel of a run to come, gave no result to the chain.
+     */
+    private boolean isStopped()
+    {
+        return !_taskSucceeded && (_taskFailed.get() || _asyncTask.isCancelled());
+    }
+
+    /**
+     * Called after the last callback of a run; it lets a waiting retry go on.
+     */
+    private void endRun()
+    {
+        _runEnded = true;
+        if (_rootTask._retryRequested)
+        {
+            // Posted, so a subclass still inside its own callback can finish it first.
+            _handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    _rootTask.retryIfSettled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the head. Perform the requested retry, unless a stopped task still has callbacks to deliver.
+     */
+    private void retryIfSettled()
+    {
+        if (!_retryRequested)
+        {
+            return;
+        }
+        for (Task<?, ?, ?> task = this; task != null; task = task._linkedTask)
+        {
+            if (task.isStopped() && !task._runEnded)
+            {
+                // endRun() of that task comes back here
+                return;
+            }
+        }
+        _retryRequested = false;
+
+        // Every stopped task is reset, or the chain would skip the later ones as finished.
+        Task<?, ?, ?> firstStopped = null;
+        for (Task<?, ?, ?> task = this; task != null; task = task._linkedTask)
+        {
+            if (task.isStopped())
+            {
+                if (firstStopped == null && task._runStarted)
+                {
+                    firstStopped = task;
+                }
+                task.resetRun();
+            }
+        }
+
+        if (firstStopped != null)
+        {
+            firstStopped.execute();
+        } else
+        {
+            // Only tasks which never started were cancelled: they get their input from the chain.
+            execute();
+        }
+    }
+
+    /**
+     * Forget the last run, so the task can be executed again.
+     */
+    private synchronized void resetRun()
+    {
+        if (_countedProgress != null)
+        {
+            // a failed run has been counted as finished: take it back
+            _countedProgress._progress -= _countedWeight;
+            _countedProgress._nbFinishedTasks--;
+            _countedProgress = null;
+        }
+        _asyncTask = new MyAsyncTask();
+        _taskFailed.set(false);
+        _taskFinished.set(false);
+        _runStarted = false;
+        _runEnded = false;
+        _result = null;
+        _currentProgress = null;
     }
 
     /**
@@ -915,6 +1096,9 @@
             // update the global progress for the complete process of this task
             _globalProgress._progress += _progressWeight;
             _globalProgress._nbFinishedTasks++;
+            // remembered so that a retry can take it back
+            _countedProgress = _globalProgress;
+            _countedWeight = _progressWeight;
         }
 
 
@@ -923,6 +1107,7 @@
         // A cancelled or failed run keeps its result but gives no complete event.
         if (!isCancelled() && !_taskFailed.get())
         {
+            _taskSucceeded = true;
             fireWeakCompletedEvent(this, result);
         }
 
